When the rotating text button stands still, never fades or keeps running with the screen off, the navigation log gives almost no clue why. It should say which event made rotation start, stop or stay as it is, what the window, shown and screen conditions were, which entry is current, and whether a text was faded in or set directly. Failures to register or unregister the screen receiver are swallowed today and should be logged. The fade messages carry the tag "RGFullViewBtn" and should use this button's own name, RGSwitcherBtm. Rotation and displayed texts must not change.

Whether the button rotates depends on `windowVisible && shown && screenOn`, which `updateRotation` combines into `shouldRun`. When that value equals `running`, the method returns without a word; otherwise it starts or cancels `rotateTask`, also without a word. The only log output in these lines comes from the two animation listeners. So a button that stands still leaves no trace at all, because no fade ever starts, and a reader of the log cannot tell which of the three conditions is false.

The two existing messages are also hard to find. Both are logged under the tag "RGFullViewBtn", although they come from the class that `create` returns as `RGSwitcherBtm`. Somebody who filters by this button's name sees nothing, and somebody who filters by the other name probably gets messages that belong to a different button. I want one tag, held in the companion object, and one place that uses it, so that the name cannot drift apart between messages again.

The swallowed exceptions are the second gap. `registerReceiver` sits in a try whose catch is empty, and `receiverRegistered` becomes true afterwards either way. If registration fails, `screenOn` simply keeps its value, so switching the screen off no longer stops the rotation. On detach, the unregister call is then probably going to throw as well, and that exception disappears too. I keep catching `Throwable` in both places, since a failure must not crash the view, but each catch now logs the exception.

I leave `receiverRegistered = true` where it is. Setting it only on success would be tidier, but it would change control flow in work that is meant to be about diagnostics only. The consequence is that one failed registration can produce two messages, one on attach and one on detach. A short comment in the second catch explains this, so that a reader does not take the unregister message for an independent fault.

For rotation itself, the useful place to log is `updateRotation`, because every flag change ends there. The flags alone do not say what triggered the check, though. Logging in each caller would give pairs of messages that have to be matched by eye. I prefer to pass a short `cause` string through `forceUpdateRotation` and `updateRotation`, so that a single message carries both the event and the outcome. Both methods are private, so their signatures can change without affecting any caller outside the class.

The early return deserves a message of its own. It is exactly the path taken when the button stays stopped because one condition is still missing, which is the most puzzling situation. Suppose `show()` is called while the window is not visible and the screen is on. At present `shouldRun` is false, `running` is false and the method returns silently. With the new lines the log reads "show: rotation stays stopped", followed by windowVisible=false, shown=true, screenOn=true and the current entry, so the missing condition is obvious.

Now take the window becoming visible for a button that is shown, has two entries and has index 0. The present lines call `updateText(false)` and post the task, and nothing is logged. The new lines do the same two things, but first log "window visibility 0: rotation starts, anim=false", then the interval and the flags. I log the raw visibility number because `windowVisible` already gives the yes or no answer, while the number still tells INVISIBLE from GONE.

A start message does not prove that the worker delivers its ticks. I therefore count the ticks of each run in `ticksInRun`, reset it on start and report it on stop. Comparing that count with the interval and the log's own timestamps shows whether ticks went missing, without my having to store any clock value. The run that returns early because `running` is false is logged too: such a tick means that a task arrived after cancellation, which is worth knowing about.

`updateText` makes the second silent decision. It sets the text directly when `needAnim` is false or when the text is the same, and otherwise calls `startSwitch` on `textAnimator`. These cases can look alike on the screen, so the message names the reason. There is also a case in which `textAnimator` is null: the safe call then does nothing and the old text stays. That is probably rare, but I give it separate wording, because otherwise the log would claim a fade that never began. The condition that picks the branch stays exactly as it is.

The index needs care in the messages, because `setContentsNotRestart` replaces the list and keeps `currentIndex`. If the index is 3 and the list goes from four entries to two, `curText` reads entry 1 until the next tick. At present nothing records this. The new message says "4 -> 2 entries" and then index=3, size=2, entry=1. For an empty list the entry is reported as none, since taking the index modulo 0 would throw, and a diagnostic must never be able to do that.

I do not log the texts themselves. `setContents` and `setContentsNotRestart` accept any `CharSequence`, and I do not want to decide here whether such texts may go into a log. Index and size are enough to find the entry in whatever list the caller passes. In `setContents` the message comes first and gives the old and new sizes, so that the hide and show messages that follow it can be recognised as part of the same replacement.

The listeners keep their present wording, "textAnimationHelper show start" and "textAnimationHelper hide start", with the entry appended, and they gain matching messages for the two ends. The end of the fade-out matters most, because that callback calls `startShow`. If the old text fades away and nothing comes back, the log now shows whether the callback arrived. It also helps to see how the listeners behave after `cancel`, which depends on `AlphaAnimHelper` and still has to be checked.

Cost is the remaining concern. All messages go through a private inline function that checks `LogModule.PRO_NAV.isEnabled()` before it evaluates the lambda, so a disabled log builds none of these messages; only the short cause string for window visibility is formatted regardless. With the log enabled, a list with one entry now produces a message on every tick, where it produced none before. `SafetyEscortItem` calls `setContentsNotRestart` with a fresh list; how often it does so still has to be checked, but each call adds only one message.

Tests should mainly pin down that behaviour stays put: the task is posted once on start, cancelled once on stop, and not posted again when a check finds the state unchanged. A context whose `registerReceiver` throws should still leave the view attached, and now also produce a message with the exception. If the log can be replaced in a test, I would check that the message lambda is not evaluated while logging is disabled, and that index 3 with two entries is described as entry=1.

@@ -37,6 +37,11 @@
     private var initialShow = true
     private var screenOn = true
     private var textAnimator: AlphaAnimHelper? = null
+    /**
+     * Ticks since rotation last started. Only logged: compared with intervalMs it shows whether the
+     * worker dropped ticks.
+     */
+    private var ticksInRun = 0
 
     /**
      * Each run moves to the next entry, animates the switch and posts itself again; the chain ends
@@ -44,7 +49,11 @@
      */
     private val rotateTask = object : LiteWorkerTask("") {
         override fun run() {
-            if (!running) return
+            if (!running) {
+                logRotation { "tick ignored, rotation is stopped, ${describeState()}" }
+                return
+            }
+            ticksInRun++
             currentIndex++
             if (currentIndex >= contents.size) currentIndex = 0
             updateText(true)
@@ -57,13 +66,13 @@
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> {
                     screenOn = false
-                    forceUpdateRotation()
+                    forceUpdateRotation("screen off")
                 }
                 // ACTION_USER_PRESENT arrives after the device is unlocked, so rotation resumes
                 // only then, and its first text is set without a fade.
                 Intent.ACTION_USER_PRESENT -> {
                     screenOn = true
-                    updateRotation(false)
+                    updateRotation(false, "user present")
                 }
             }
         }
@@ -82,21 +91,23 @@
     private fun attachAnimationListeners() {
         textAnimator?.setShowListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.info("RGFullViewBtn", "textAnimationHelper show start")
+                logRotation { "textAnimationHelper show start, ${describeEntry()}" }
                 // The fade-in sets curText itself, at both its start and end, and so shows
                 // whichever entry is current at those moments.
                 setTextContent(curText)
             }
             override fun onAnimationEnd(animation: Animation?) {
+                logRotation { "textAnimationHelper show end, ${describeEntry()}" }
                 setTextContent(curText)
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         textAnimator?.setHideListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.info("RGFullViewBtn", "textAnimationHelper hide start")
+                logRotation { "textAnimationHelper hide start, ${describeEntry()}" }
             }
             override fun onAnimationEnd(animation: Animation?) {
+                logRotation { "textAnimationHelper hide end, ${describeEntry()}" }
                 // A switch is a fade-out followed by a fade-in; the show listener puts in the new
                 // text.
                 textAnimator?.startShow()
@@ -115,7 +126,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 context.registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
             else context.registerReceiver(screenReceiver, filter)
-        } catch (_: Throwable) {}
+        } catch (t: Throwable) {
+            // Without the receiver screenOn keeps its value, so switching the screen off does not
+            // stop the rotation.
+            logRotation { "register screen receiver failed: $t, screenOn stays $screenOn" }
+        }
         receiverRegistered = true
         // Only sets shown, because windowVisible starts false; rotation starts once
         // onWindowVisibilityChanged reports VISIBLE.
@@ -127,15 +142,21 @@
         windowVisible = false
         if (receiverRegistered) {
             receiverRegistered = false
-            try { context.unregisterReceiver(screenReceiver) } catch (_: Throwable) {}
-        }
-        forceUpdateRotation()
+            try {
+                context.unregisterReceiver(screenReceiver)
+            } catch (t: Throwable) {
+                // Can follow a failed registration, because receiverRegistered is set to true even
+                // then.
+                logRotation { "unregister screen receiver failed: $t" }
+            }
+        }
+        forceUpdateRotation("detached")
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         windowVisible = visibility == VISIBLE
-        updateRotation(false)
+        updateRotation(false, "window visibility $visibility")
     }
 
     /** Resizes the button for the orientation [mode], as [create] sizes it. */
@@ -144,10 +165,11 @@
         setSizeAndPadding(mode, margin, size)
     }
 
-    fun show() { shown = true; forceUpdateRotation() }
-    fun hide() { shown = false; forceUpdateRotation() }
+    fun show() { shown = true; forceUpdateRotation("show") }
+    fun hide() { shown = false; forceUpdateRotation("hide") }
 
     fun setContents(contents: List<CharSequence>) {
+        logRotation { "setContents: ${this.contents.size} -> ${contents.size} entries, index $currentIndex -> 0" }
         // hide() stops rotation so that show() restarts it from index 0. With initialShow true
         // again, that restart sets the first text without a fade even though it asks for
         // animation.
@@ -164,20 +186,33 @@
      * size, index 3 on a two-entry list shows entry 1 until the next tick wraps to 0.
      */
     fun setContentsNotRestart(contents: List<CharSequence>) {
+        val oldSize = this.contents.size
         this.contents = contents
-    }
-
-    private fun forceUpdateRotation() = updateRotation(true)
+        logRotation { "setContentsNotRestart: $oldSize -> ${contents.size} entries, ${describeEntry()}, running=$running" }
+    }
+
+    private fun forceUpdateRotation(cause: String) = updateRotation(true, cause)
 
     // Rotation runs only while the window is visible, the button is shown and the screen is on.
-    private fun updateRotation(needAnim: Boolean) {
+    // cause names the event that led to this check; it is only logged.
+    private fun updateRotation(needAnim: Boolean, cause: String) {
         val shouldRun = windowVisible && shown && screenOn
         // The first text after setContents is never animated, whatever needAnim says.
         val anim = needAnim && !initialShow
         // Returning when the state is unchanged also keeps a second rotate task from being posted.
-        if (shouldRun == running) return
-        if (shouldRun) { updateText(anim); WorkerCenter.postDelayed(rotateTask, intervalMs) }
-        else WorkerCenter.cancel(rotateTask)
+        if (shouldRun == running) {
+            logRotation { "$cause: rotation stays ${if (running) "running" else "stopped"}, ${describeState()}" }
+            return
+        }
+        if (shouldRun) {
+            logRotation { "$cause: rotation starts, anim=$anim, intervalMs=$intervalMs, ${describeState()}" }
+            ticksInRun = 0
+            updateText(anim)
+            WorkerCenter.postDelayed(rotateTask, intervalMs)
+        } else {
+            logRotation { "$cause: rotation stops after $ticksInRun ticks, ${describeState()}" }
+            WorkerCenter.cancel(rotateTask)
+        }
         running = shouldRun
     }
 
@@ -185,6 +220,15 @@
         textAnimator?.cancel()
         val newText = curText
         val diff = text.text != newText
+        logRotation {
+            val how = when {
+                !needAnim -> "set directly, animation is off"
+                !diff -> "set directly, text is unchanged"
+                textAnimator == null -> "not set, textAnimator is null"
+                else -> "set with a fade"
+            }
+            "text $how, ${describeEntry()}"
+        }
         // Skips the fade when animation is off or the text would not change, such as on every tick
         // of a one-entry list.
         if (!needAnim || !diff) setTextContent(newText) else textAnimator?.startSwitch()
@@ -194,7 +238,28 @@
     private val curText: CharSequence
         get() = if (contents.isNotEmpty()) contents[currentIndex % contents.size] else ""
 
+    /** The three conditions for rotation and the current entry, for log messages. */
+    private fun describeState(): String =
+        "windowVisible=$windowVisible, shown=$shown, screenOn=$screenOn, ${describeEntry()}"
+
+    /**
+     * The current entry for log messages. It gives position and list size but not the text. entry is
+     * the position curText reads, which differs from index after the list has shrunk.
+     */
+    private fun describeEntry(): String {
+        val size = contents.size
+        val entry = if (size > 0) "${currentIndex % size}" else "none"
+        return "index=$currentIndex, size=$size, entry=$entry"
+    }
+
+    /** Logs under this button's tag; [message] is built only when the log is enabled. */
+    private inline fun logRotation(message: () -> String) {
+        if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.info(LOG_TAG, message())
+    }
+
     companion object {
+        private const val LOG_TAG = "RGSwitcherBtm"
+
         fun create(context: Context, iconRes: Int, contents: List<CharSequence>,
                    widthDp: Int, bgRes: Int, startPadDp: Int, endPadDp: Int, textColor: Int): RGSwitcherBtm {
             return RGSwitcherBtm(context, null, 0, bgRes).apply {
